When several threads look up values while others are writing, each lookup that finds unflushed data stalls all writers in turn, even if another thread's flush has just covered everything it needs. Lookups waiting together should share one stall. Every write completed before a lookup must stay visible. An interrupted waiter may notice the interrupt late.

A flush takes all Integer.MAX_VALUE permits of mSemaphore, so it waits for every in-flight write and keeps new ones out. Only after that does it look at mIsFlushed again to see whether another thread has already done the work. By then the expensive part has been paid. With concurrent lookups and a steady stream of writes, the waiting threads each drain the writers one after another. A single write slipping in between also makes the flag false again, so the next waiter flushes all the batches once more.

What a caller needs is narrower than a clean flag: it needs a flush that took its permits after the writes it knows about had finished. I count flushes at the moment they hold all permits, and a caller notes the count before queueing on a lock. If the count has moved by the time it gets the lock, such a flush has run. This holds even if the caller read the count after the permits were taken but before the increment, because a completed write must then have released its permit before that flush acquired them. Simply checking mIsFlushed under a lock would be smaller, but any later write would defeat it.

Take three lookups arriving while the count is 4, with one write landing after the first flush. Today all three take every permit, and the second flushes again for a write that none of them asked about. With the count, the first raises it to 5 and flushes; the other two hold 4, see 5 and return without touching the permits. A lookup arriving after the increment notes 5 and, if the flag is false when its turn comes, flushes for itself, which is conservative but correct.

The inner recheck becomes redundant, since flushes now run one at a time under the lock. Writers take only a permit and never the lock, so the two cannot deadlock. If the leading thread is interrupted while acquiring permits, the count stays put and the next waiter takes over. Waiting for the lock itself does not respond to interrupts, so an interrupted waiter reacts only once it has its turn, and returns normally if it is already covered. A test should hold a write in flight, queue several lookups behind it, and check that the batches are flushed once and that each lookup sees its own earlier write.

@@ -45,6 +45,12 @@
 	private final Semaphore mSemaphore = new Semaphore(Integer.MAX_VALUE, false);
 
 	/**
+	 * Counts flushes that have taken all permits. Changed only while holding mFlushLock.
+	 */
+	private volatile long mStartedFlushes = 0;
+	private final Object mFlushLock = new Object();
+
+	/**
 	 * Reuses one cursor: value holds the long id and key holds the decoded Value. Index -1 means
 	 * not started, so the first hasNext seeks to the first entry.
 	 */
@@ -211,15 +217,23 @@
 			return;
 		}
 
+		long aSeenFlushes = mStartedFlushes;
+		synchronized (mFlushLock) {
+			// If the count has moved, a flush that covers every write completed before this call
+			// has already run, so the writers need not be stopped again.
+			if (!mIsFlushed && mStartedFlushes == aSeenFlushes) {
+				flushBatches();
+			}
+		}
+	}
+
+	private void flushBatches() {
 		// taking every permit waits for all in-flight writes to finish
 		acquire(Integer.MAX_VALUE);
 
 		try {
-			// Checked again after taking all permits, because another thread may have flushed in
-			// the meantime.
-			if (!mIsFlushed) {
-				mBatchManagersList.forEach(BaseRocksBatchManager::flush);
-			}
+			mStartedFlushes++;
+			mBatchManagersList.forEach(BaseRocksBatchManager::flush);
 		} finally {
 			// The permits are given back in finally, so writers are not left blocked if a batch
 			// flush throws.
